When a page request finishes, the steps that follow are written out more than once. The clearing of the cache for a new grid search appears separately for empty and non-empty pages, and the failure handling appears for both kinds of failure. A change to one copy can easily miss the other. State each rule once, and keep the reported network states and the cache contents as they are.

After a successful response, onResponse splits on profiles.isEmpty(). Both sides test page == 1 && refresh && query.type == "all" before calling cache.deleteAll(), and both build a NetworkState by asking again whether page is 1. The empty side does this inside an early return, so the comment explaining why the cache is cleared sits only above the second copy. Failure has the same problem: the unsuccessful response and onFailure each reset isRequestInProgress and post FAILED, and they differ only in the code. If the clearing rule or the failure handling changes, someone has to find both copies.

The clearing rule does not depend on whether the page has profiles, so I can put it ahead of the split. The split then holds only what really differs: an empty page sets lastPageReached and frees isRequestInProgress at once, while a non-empty page goes to cache.insert, whose callback frees the flag. The status depends on two facts, the page number and emptiness, so a single when with four branches shows all the outcomes together. For failures, a small private function inside the callback object is enough, because both callers live there. I prefer that to a wider helper for every state, since RUNNING and the loaded states do not reset the flag in the same way.

One ordering detail needs care. On an empty first page of a grid refresh, deleteAll is currently called after lastPageReached and isRequestInProgress are set, and it will now be called before them. The comment says the cache runs its work on its own thread, so the call probably only queues the deletion. The flags are set immediately afterwards in the same method, before the network state is posted, so an observer of that state still finds them set. On a non-empty page, deleteAll must stay ahead of insert, otherwise the new profiles would be wiped, and it does.

Take page 1 of an "all" query with refresh true and an empty body. The present lines clear the cache, mark the last page as reached and post SUCCESS_EMPTY, and the new lines do the same. For page 3 with 20 profiles, both versions skip deleteAll, insert the 20 profiles and post PAGE_LOADED. An unsuccessful response with code 500 still gives FAILED with 500, and a call that gets no answer still gives FAILED with 504.

The view model calls repository.search with a query and a refresh flag, and otherwise only deleteOne, updateFavorite and updateBlock, so nothing changes for it. Tests should pin down the four combinations of first or later page and empty or non-empty body with their statuses. They should also check that deleteAll runs only for page 1 of a refreshed "all" query and comes before insert, and that after either kind of failure the same page can be requested again.

@@ -120,37 +120,41 @@
         call.enqueue(object : Callback<Collection<Profile>> {
             override fun onResponse(call: Call<Collection<Profile>>, response: Response<Collection<Profile>>) {
                 if (!response.isSuccessful) {
-                    isRequestInProgress = false
-                    networkState.value = NetworkState(NetworkState.Status.FAILED, response.code())
+                    requestFailed(response.code())
                     return
                 }
                 val profiles = response.body()?.toList() ?: emptyList()
                 Log.d(TAG, "${query.type} page $page: ${profiles.size} profiles")
                 lastRequestedPage = page
                 loadedCount += profiles.size
+                // A new grid search replaces what the cache holds, even when it finds nothing; the
+                // cache runs deleteAll and insert in order on its one thread.
+                if (page == 1 && refresh && query.type == "all") cache.deleteAll()
                 if (profiles.isEmpty()) {
                     lastPageReached = true
                     isRequestInProgress = false
-                    if (page == 1 && refresh && query.type == "all") cache.deleteAll()
-                    networkState.value = NetworkState(
-                        if (page == 1) NetworkState.Status.SUCCESS_EMPTY else NetworkState.Status.SUCCESS_LOADED
-                    )
-                    return
+                } else {
+                    cache.insert(profiles) { isRequestInProgress = false }
                 }
-                // A new grid search replaces what the cache holds; the cache runs deleteAll and
-                // insert in order on its one thread.
-                if (page == 1 && refresh && query.type == "all") cache.deleteAll()
-                cache.insert(profiles) { isRequestInProgress = false }
                 networkState.value = NetworkState(
-                    if (page == 1) NetworkState.Status.REFRESHED else NetworkState.Status.PAGE_LOADED
+                    when {
+                        profiles.isEmpty() && page == 1 -> NetworkState.Status.SUCCESS_EMPTY
+                        profiles.isEmpty() -> NetworkState.Status.SUCCESS_LOADED
+                        page == 1 -> NetworkState.Status.REFRESHED
+                        else -> NetworkState.Status.PAGE_LOADED
+                    }
                 )
             }
 
             override fun onFailure(call: Call<Collection<Profile>>, t: Throwable) {
                 Log.e(TAG, "page $page failed", t)
+                // No answer from the server is shown as a timeout.
+                requestFailed(504)
+            }
+
+            private fun requestFailed(code: Int) {
                 isRequestInProgress = false
-                // No answer from the server is shown as a timeout.
-                networkState.value = NetworkState(NetworkState.Status.FAILED, 504)
+                networkState.value = NetworkState(NetworkState.Status.FAILED, code)
             }
         })
     }
